Choosing the missing station on the single-sided trip screen is fragile. If the activity is recreated, the chosen station is lost and has to be picked again. If the line list is delivered more than once, the picker can open again unasked, and its lines and stations can stop matching. If the list comes back empty after the user asked for the picker, the screen keeps reloading.

The choice should survive recreation, and the picker should open on it. Each request should open the picker at most once, from the latest lines, or show a short message when there are no stations.

The screen has one job, which is to let the user supply the station that the trip record lacks and then pass it to completeTrip. The picked station lives only in the fields lineNo and stationId and in the text of one view. Everything around that choice assumes that the activity is created once and that the line list arrives once. Neither assumption is safe, and the problems I see all come from them.

The first problem is recreation. Nothing stores lineNo or stationId in the instance state, so a new activity instance starts with both set to null. The station name is only written into tvOutStationName or tvInStationName, and a plain text view does not keep its text by itself. btnCommit is enabled from the picker listener, and that enabled state is not saved either. A user who picks a station and then changes a system setting that recreates the activity has to start over.

The second problem is repeated delivery. initData calls loadSubwayLines, and showStationPicker calls it again when the lists are still empty, so a tap during the first load can lead to two deliveries. A recreated activity that observes a view model that outlived it can also receive the old value first and the new one later. The observer assigns a new list to lines each time, but it only ever adds to stationItems.

A small example shows the effect. Suppose the first delivery is line A with stations a1 and a2, followed by line B with station b1. Then lines is [A, B] and stationItems is [[a1, a2], [b1]], which is correct. If the next delivery has B before A, lines becomes [B, A], but stationItems becomes [[a1, a2], [b1], [b1], [a1, a2]]. A picker built at that point shows a1 and a2 under B. With a fresh stationItems for each delivery, the second state is [[b1], [a1, a2]], and row 0 of both lists belongs to B. When both deliveries have the same order, the surplus entries sit at the end and do no visible harm, which makes this easy to miss.

The third problem is the shouldShowPicker flag. The observer reads it but never clears it, so after one early tap every later delivery with data calls showStationPicker again. If the user has already picked a station and closed the picker, the second delivery brings it back. With an empty answer it is worse: showStationPicker finds empty lists and asks for another load, that load delivers another empty list, and the cycle continues for as long as the answer stays empty.

I want the observer to treat a delivery as the answer to a waiting request. It copies the flag into pickerRequested and clears it right after dismissing the loading dialog, before it looks at the data. If the lines are usable, it opens the picker once. If lines is empty, it shows a short Toast and stops. For a waiting request and an empty list, the present code starts another load. The new code leaves shouldShowPicker false, shows "暂无可选站点，请稍后重试" and waits for the user to tap again.

A null delivery is handled in the same place. Today it only dismisses the loading dialog and leaves the flag set. After the change, a waiting request gets the same message, because from the user's side the outcome is the same. When nobody asked for the picker, an empty or null delivery stays silent, since the user has not tried to choose anything yet.

There is one trade-off here. If the first of two loads comes back empty and the second brings lines, the second one no longer opens the picker, because the first delivery has already answered the request. The user has seen the message by then, and the next tap opens the picker from the lists that have arrived. I prefer that to counting loads in flight, which would tie the activity to how loadSubwayLines reports its results.

Replacing the lists has a consequence for the cached pickerView, which was given the earlier lists through setPicker. The observer therefore sets pickerView to null, and the next request builds a new one. A picker can also be open at the moment when new lines arrive. Its listener currently indexes the stationItems field, which would then be a different list from the one on screen. I capture the list in shownStations when the picker is built, and I use it both for setPicker and in the listener, so a row always resolves to the station that the user saw. I do not dismiss an open picker, because its content is still consistent and closing it under the user's finger would be rude.

For recreation I save three strings in onSaveInstanceState: the line number, the station id and the station name. initViews already receives savedInstanceState, so it can read them back once both sides have been set up. The name has to be saved as well, because the line list is probably not loaded yet at that moment and the id alone could not fill the view. Saving the whole Station would depend on its being serializable, which I would have to check, and three strings are enough. I am assuming that the base activity passes the real bundle to initViews, as the parameter name suggests, and that should be confirmed.

Writing the name and enabling btnCommit is now needed in two situations, after a pick and after a restore. I move that step into showSelectedStation, which keeps the present rule: if the order's eventType equals inEventType, the outbound name is filled, otherwise the inbound name is. With no saved choice, all three fields stay null, showSelectedStation is not called, and the screen starts as it does today.

A restored choice would still be awkward if the picker then opened on the first line. selectChosenStation looks for the station with the same lineNo and stationId in stationItems and calls setSelectOptions with its two indexes. I compare both values because an interchange station may appear under several lines. In the reordered example above, a chosen b1 gives the indexes 0 and 0, and a chosen a2 gives 1 and 1. If nothing is chosen, or if the station is missing from the new list, the picker keeps its own position and the stored choice is left alone.

This runs before every show, so it also affects a picker that is reused. If the user scrolls away and cancels, the next opening returns to the station that is actually selected. That matches what the screen displays and what completeTrip will receive, so I consider it part of the same behaviour. It stays cheap, since it is one pass over the lists for each tap.

For the rest of the program nothing moves. RideRecordDetailActivity still opens the route with its order parameter, and showStationPicker and inEventType keep their names and visibility. SingleFailedHandleActivityTest already builds the activity with Robolectric, so the new cases fit there. One should pick a station, recreate the activity, and check the displayed name, the enabled button and the arguments passed to completeTrip. Others should deliver two differently ordered lists and check the pairing, deliver lines twice after a single early request and expect one opening, and deliver an empty list after a request and expect no further load.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.code.R
@@ -28,18 +29,26 @@
 @Route(path = "/code/SingleFailedHandleActivity")
 class SingleFailedHandleActivity : BaseBindingActivity<ActivitySingleFailedHandleBinding, BusCodeViewModel>() {
     /**
-     * Set only by a picker selection and null until then; completeTrip receives it as it stands.
+     * Set by a picker selection or restored from the saved instance state, and null until then;
+     * completeTrip receives it as it stands.
      */
     private var stationId: String? = null
     private var lineNo: String? = null
     /**
+     * Kept with the ids so the missing side can be filled in again before any lines are loaded.
+     */
+    private var stationName: String? = null
+    private val stationIdKey = "selectedStationId"
+    private val lineNoKey = "selectedLineNo"
+    private val stationNameKey = "selectedStationName"
+    /**
      * Set when the picker is requested before any lines exist, so the line observer can open it
-     * once the data arrives.
+     * once the data arrives. The next delivery clears it.
      */
     private var shouldShowPicker = false
     /**
      * Built on the first show that has data, using the lists as they are at that moment, and
-     * reused afterwards.
+     * reused until new lines are delivered.
      */
     private var pickerView: OptionsPickerView<Any>? = null
     private var order: SubwayOrder? = null
@@ -73,18 +82,31 @@
         mViewModel?.loadSubwayLines()
         mViewModel?.getLineListLiveData()?.observe(this, Observer { data: List<Line>? ->
             dismissLoadingDialog()
+            // One delivery answers a waiting request, whatever it brings, so a later delivery
+            // cannot open the picker again.
+            val pickerRequested = shouldShowPicker
+            shouldShowPicker = false
             if (data != null) {
                 // Lines without stations are dropped, so every index in lines has a station list
                 // at the same index in stationItems, which is how the picker pairs them.
                 lines = data.filter { it.lineStationList?.isNotEmpty() == true }
+                // Starting from a new list keeps that pairing when lines are delivered again.
+                stationItems = ArrayList()
                 for (line in lines) {
                     val stationList = line.lineStationList
                     if (null != stationList && stationList.isNotEmpty()) {
                         stationItems.add(stationList as MutableList<Station>)
                     }
                 }
-                // The picker was requested before the lines were loaded
-                if (shouldShowPicker) {
+                // A picker built earlier still holds the previous lists.
+                pickerView = null
+            }
+            // The picker was requested before the lines were loaded
+            if (pickerRequested) {
+                if (lines.isEmpty()) {
+                    // Requesting the picker here would reload for as long as the answer is empty.
+                    Toast.makeText(this, "暂无可选站点，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
                     showStationPicker()
                 }
             }
@@ -114,10 +136,52 @@
             mBinding.tvOutStationName.text = order!!.outboundStationName
             mBinding.tvInStationName.setOnClickListener { view: View? -> showStationPicker() }
         }
+        // After a recreation the station picked earlier is shown again and can be committed.
+        lineNo = savedInstanceState?.getString(lineNoKey)
+        stationId = savedInstanceState?.getString(stationIdKey)
+        stationName = savedInstanceState?.getString(stationNameKey)
+        if (stationId != null) {
+            showSelectedStation()
+        }
         mBinding.btnCommit.clickWithTrigger { button ->
             showLoadingDialog()
             // If no station was picked, lineNo and stationId are still null here.
             mViewModel?.completeTrip(this.lineNo, this.stationId, this.order!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lineNoKey, lineNo)
+        outState.putString(stationIdKey, stationId)
+        outState.putString(stationNameKey, stationName)
+    }
+
+    private fun showSelectedStation() {
+        // The chosen station fills whichever side the order lacks.
+        if (inEventType == order!!.eventType) {
+            mBinding.tvOutStationName.text = stationName
+        } else {
+            mBinding.tvInStationName.text = stationName
+        }
+        mBinding.btnCommit.isEnabled = true
+    }
+
+    /**
+     * Moves the picker to the chosen station. Without a choice, or if the loaded lines no longer
+     * contain it, the picker keeps its own position.
+     */
+    private fun selectChosenStation() {
+        if (stationId == null) {
+            return
+        }
+        for ((lineIndex, stations) in stationItems.withIndex()) {
+            // An interchange station may appear under several lines, so the line must match too.
+            val stationIndex = stations.indexOfFirst { it.lineNo == lineNo && it.stationId == stationId }
+            if (stationIndex >= 0) {
+                pickerView?.setSelectOptions(lineIndex, stationIndex)
+                return
+            }
         }
     }
 
@@ -130,29 +194,26 @@
             mViewModel?.loadSubwayLines()
         } else {
             if (pickerView == null) {
+                // The listener must read the list this picker shows, even if new lines replace
+                // stationItems while it is open.
+                val shownStations = stationItems
                 pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
-                    val station = stationItems[options1][option2]
+                    val station = shownStations[options1][option2]
                     lineNo = station.lineNo
                     stationId = station.stationId
-                    // The chosen station fills whichever side the order lacks.
-                    if (inEventType == order!!.eventType) {
-                        mBinding.tvOutStationName.text = station.stationName
-                    } else {
-                        mBinding.tvInStationName.text = station.stationName
-                    }
-                    mBinding.btnCommit.isEnabled = true
+                    stationName = station.stationName
+                    showSelectedStation()
                 }).apply {
                     setTitleText("站点选择")
                     isDialog(true)
                 }.build()
                 // Lines form the first column and each line's stations form the linked second
                 // column.
-                pickerView!!.setPicker(lines, stationItems)
-                pickerView!!.show()
-            } else {
-                // Later requests reopen the same picker without rebuilding it.
-                pickerView!!.show()
-            }
+                pickerView!!.setPicker(lines, shownStations)
+            }
+            // Every request opens on the station already chosen, if there is one.
+            selectChosenStation()
+            pickerView!!.show()
         }
     }
 
